The splash screen's two-second wait is not tied to the user actually seeing the splash. If the device is rotated during the wait, the recreated screen starts a fresh two seconds, so the splash can stay up much longer than intended. If the user switches away during the wait, the timer keeps running in the background. When it fires, the app tries to open the login or main screen behind the user's back and closes the splash. The splash should show for two seconds of time actually on screen in total. It should pause while hidden and carry on after rotation.

The screen works like this now. `onCreate` sets the layout and posts `openNextScreen` on a `Handler` with a fixed 2000 ms delay. `onDestroy` clears every pending callback on that handler. The comment there says what this means: a splash that is left or rotated opens nothing, and a recreated one posts again. Nothing tracks how much of the wait has already passed. The countdown also ignores whether the activity is visible.

Two problems follow. First, rotation restarts the wait from zero. If the user rotates 1.5 seconds in, the old instance is destroyed and its callback dropped. The new instance then posts a full 2000 ms again, so the splash shows for about 3.5 seconds. Rotating repeatedly can keep it up as long as the user likes. Second, pressing Home only stops the activity; it is not destroyed. The callback is still queued and fires at the 2 second mark while the app is in the background. `openNextScreen` then calls `startActivity`, which newer Android versions may refuse from the background, and it calls `finish()` in any case. The user can come back to a task whose splash is gone and where the next screen may never have opened.

What I want is a countdown of visible time only. Posting in `onCreate` is the wrong place for that. The natural pair is `onStart` and `onStop`. I post the remaining delay when the splash becomes visible, and I cancel the callback when it is hidden, subtracting the time that has passed. I record the start of each visible stretch with `SystemClock.uptimeMillis()` because it is monotonic and not affected by the user changing the wall clock. I also considered `onResume`/`onPause`, but a splash partly covered by a system dialog is still on screen, and pausing there would stall it for no reason.

To survive recreation, the remaining time goes into the saved-instance `Bundle` under a private key. `onCreate` reads it back, falling back to the full delay when there is no saved state. The order of `onSaveInstanceState` relative to `onStop` depends on the platform version. On older versions it can run before `onStop` has updated the stored remainder. So the value saved must count the stretch that is still running. A small helper returns the stored remainder minus the time since `visibleSince`, floored at zero. When no stretch is running, which I mark with `visibleSince` set to -1, it returns the stored remainder unchanged. Both `onStop` and `onSaveInstanceState` use this helper, so the order does not matter.

The 2000 becomes a named constant. It is now needed in two places: the initial value of `remainingMs` and the fallback when reading the bundle. The old comment "Open the next screen after 2 seconds" moves into `onStart`, where the posting now happens. `onDestroy` keeps removing callbacks, which is still correct as a last safety net. Its comment changes, because a recreated splash no longer starts again from the beginning; it carries on. The class comment gets a sentence about the visible-time wait, since that behaviour is part of what this screen is for.

Edge cases. If the whole delay has already run out but the splash was stopped just before the callback, `currentRemainingMs` yields 0. The next `onStart` posts with a zero delay, so `openNextScreen` runs straight away. That is the right behaviour. Once `openNextScreen` runs, it calls `finish()`. The `onStop` that follows simply computes a remainder nobody reads, which is harmless. The stored-credentials logic, the `UserSession` construction and the choice between `ExectiveUserActivity`, `MainActivity` and `LoginActivity` stay exactly as they are. So does the "type" extra.

Two worked examples. Rotation at 1500 ms: today the new instance waits another 2000 ms, about 3500 ms in total. With the new code, 500 is saved under the key, the new instance posts 500, and the total is about 2000 ms. Home pressed at 1000 ms and the app reopened a minute later: today the callback fires at 2000 ms while the app is hidden and the splash finishes in the background. With the new code, `onStop` leaves `remainingMs` at 1000. Nothing fires while hidden, and the next screen opens 1000 ms after the splash is visible again.

A test with Robolectric or an instrumented activity scenario should check several things. A splash left on screen opens the next screen after 2000 ms. Moving it to the stopped state before then opens nothing, even after the clock advances well past 2000. Bringing it back opens the next screen only after the rest of the wait. Recreating it mid-wait keeps the total close to 2000 ms instead of restarting. A saved bundle with 0 should lead to navigation as soon as the screen starts.

The only new dependency is `android.os.SystemClock`, which needs an import. Everything else uses `Bundle` and the `Handler` the class already has.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +19,8 @@
  *******************************************************************************************************
  *
  * The first screen user see when starting app. The screen redirects to the login if user not currently
- * loged in.
+ * loged in. The splash stays for two seconds of time actually on screen: the wait pauses while the
+ * app is in the background and carries on, instead of restarting, when the screen is recreated.
  *
  */
 
@@ -26,7 +28,15 @@
 
     // Stored credentials used for the automatic login
     String username, password, userType;
+    // How long the splash stays on screen before moving on
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Bundle key holding the part of the delay still to run after recreation
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private final Handler handler = new Handler();
+    // Time still to wait, counted only while the splash is visible
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current visible stretch began, or -1 while stopped
+    private long visibleSince = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +47,51 @@
 
         // Set splash screen layout
         setContentView(R.layout.activity_splash_berc);
-        // Open the next screen after 2 seconds
-        handler.postDelayed(this::openNextScreen, 2000);
+        // Resume the countdown where a previous instance left it
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Open the next screen once the rest of the delay has passed on screen
+        visibleSince = SystemClock.uptimeMillis();
+        handler.postDelayed(this::openNextScreen, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash sent to the background pauses; it does not open anything behind the user's back.
+        handler.removeCallbacksAndMessages(null);
+        remainingMs = currentRemainingMs();
+        visibleSince = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left or rotated within the delay opens nothing; a recreated one posts again.
+        // A destroyed splash opens nothing; a recreated one carries on with the saved remainder.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Time still to wait, including the visible stretch currently running.
+     */
+    private long currentRemainingMs() {
+        if (visibleSince < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - visibleSince;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     /**
